When a run of the program goes wrong part way, the tests handle it badly. If an answer has no dialog to go to, start fails with a bare NullPointerException from the event thread that doesn't say which answer was left over. If a test fails while Main.main is still waiting in a dialog, that thread outlives the test. Once the frames are disposed it carries on, and its later dialogs, output or files can land in the next test. A failed run should report plainly which answer found no dialog, and it should be fully ended before the next test starts.

start runs Main.main on a thread of its own through a FutureTask held in a local variable. It then polls Window.getWindows for a showing JDialog for each answer, and finally waits up to five seconds on run.get. tearDown restores System.out and System.err and disposes every Frame. Nothing keeps hold of the run once start returns or throws, so nothing checks that Main.main has finished before the next test begins.

The first weakness is in the dialog polling. The loop stops after 100 tries at 50 ms. If no dialog shows up in that time, dialog is still null and shown is null, and the invokeAndWait block calls find(shown, JTextField.class). Inside find, root.getComponents() throws a NullPointerException on the event thread, which reaches the test wrapped in an InvocationTargetException. Take start("Si", "4", "No", "1", "sobra"), where a full setup takes four answers. Main.main returns after the fourth, and after about five seconds the test fails with that wrapped NullPointerException. Nothing in the failure names "sobra" or says a dialog was missing. With a check right after the polling loop, the same call fails with an AssertionError reading "no dialog shown for answer sobra". That is what a reader of the test report needs.

The second weakness is worse, because it crosses test boundaries. Take start("Si"). The first dialog is answered, and Main.main then blocks in the count dialog. run.get throws a TimeoutException after five seconds and the test fails. Then tearDown disposes all frames. That probably includes the hidden shared owner frame that parentless input dialogs hang from, so the modal dialog closes, and showInputDialog probably returns null. Main.main then resumes while setUp of the next test is already swapping the streams and deleting results files. Its stack trace may land in the next test's errors buffer. If it opens another dialog, the next test's polling will find it and feed it that test's first answer. Either way a single failure can spread to tests that have nothing wrong with them.

I want tearDown to end the run before the test is over. For that, the FutureTask has to outlive start, so it becomes an instance field, and start becomes an instance method that assigns it. JUnit builds a fresh instance per test, so the field never carries a run from one test into another. Every test calls start without a qualifier, so the change from static to instance compiles unchanged.

To end the run, I close every showing JDialog on the event thread, pause 50 ms, and repeat until run.isDone() or about a hundred rounds have passed. That matches the five-second budget start uses per dialog. Closing one dialog may lead Main.main straight into the next one, which is why it loops rather than closing once. A FutureTask counts as done whether main returned normally or threw, so an exception from a half-answered setup also ends the wait.

I considered interrupting the thread instead. A thread blocked in a modal dialog's secondary loop does not respond to interruption in any useful way, and the test would still need a handle on the thread. Disposing only the frames, as tearDown does now, is exactly what sets the stray run loose at the wrong time. Closing the dialogs while still inside the failing test keeps any fallout inside that test's own window of time.

The order inside tearDown matters. The run is ended while the capture streams are still in place, so anything main prints while winding down goes to this test's buffers and not to the real console. Only then are the streams restored and the frames disposed, as before. After that, tearDown asserts that the run is done, with the message "Main.main did not return". A run that survives five seconds of closed dialogs is then reported against the test that started it, and not left for some later test to trip over. When a test never called start, run is null and both the loop and the assertion pass straight through.

I put the closing loop in its own private method, finish. A new test can then call it and check the result without relying on tearDown, which a test cannot observe. That test calls start("Si"), expects the TimeoutException, since main is left in the count dialog the way a failed test would leave it, then calls finish and asserts run.isDone(). It does not guess what Main.main does with a cancelled count, such as whether a results file exists afterwards. That depends on Main's handling of a null answer, which I would still have to check.

A second new test pins the clearer failure. It calls start with five answers, catches the AssertionError, and compares its message to "no dialog shown for answer sobra". If start returns without throwing, the test raises its own AssertionError saying the fifth answer went unreported. That test takes about five seconds of polling, and the stuck-run test about five more on run.get. That is slower than the others but bounded.

No existing check is loosened. The five current tests pass exactly as before: their runs finish inside start, so finish returns at once and the new assertion in tearDown holds. The only new import is TimeoutException, which the stuck-run test catches.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,6 +55,8 @@
      */
     private final PrintStream out = System.out;
     private final PrintStream err = System.err;
+    /** The run of Main.main started by start; tearDown ends it so it cannot outlive its test. */
+    private FutureTask<Void> run;
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +69,30 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+	// A test that failed part way may leave main waiting in a dialog; ending that run here, while
+	// its output is still captured, keeps its later dialogs and files out of the next test.
+	finish();
 	System.setOut(out);
 	System.setErr(err);
 	for (Frame frame : Frame.getFrames())
 	    frame.dispose();
+	assertTrue("Main.main did not return", run == null || run.isDone());
+    }
+
+    /**
+     * Closes every dialog the run still shows, answering each with a cancel, until Main.main has
+     * returned or about five seconds have passed.
+     */
+    private void finish() throws Exception {
+	for (int i = 0; run != null && !run.isDone() && i < 100; i++) {
+	    SwingUtilities.invokeAndWait(() -> {
+		for (Window window : Window.getWindows())
+		    if (window instanceof JDialog && window.isShowing())
+			window.dispose();
+	    });
+	    Thread.sleep(50);
+	}
     }
 
     @Test
@@ -129,11 +151,35 @@
 	assertEquals(Arrays.asList(), results());
     }
 
+    @Test
+    public void answerWithNoDialogToTakeItIsReported() throws Exception {
+	// Setup asks four questions, so the fifth answer waits for a dialog that never comes.
+	try {
+	    start("Si", "4", "No", "1", "sobra");
+	} catch (AssertionError e) {
+	    assertEquals("no dialog shown for answer sobra", e.getMessage());
+	    return;
+	}
+	throw new AssertionError("the fifth answer was not reported");
+    }
+
+    @Test
+    public void runLeftWaitingInADialogIsEnded() throws Exception {
+	try {
+	    start("Si");
+	    throw new AssertionError("main returned after one answer");
+	} catch (TimeoutException e) {
+	    // main is still waiting in the count dialog, as a test that failed part way leaves it.
+	}
+	finish();
+	assertTrue(run.isDone());
+    }
+
     /** Runs Main.main, answers each input dialog in turn and returns the shown window's buttons. */
-    private static List<JButton> start(String... answers) throws Exception {
+    private List<JButton> start(String... answers) throws Exception {
 	// Input dialogs block main until answered, so main runs on its own thread while this one
 	// answers them.
-	FutureTask<Void> run = new FutureTask<>(() -> Main.main(new String[0]), null);
+	run = new FutureTask<>(() -> Main.main(new String[0]), null);
 	new Thread(run).start();
 	for (String answer : answers) {
 	    JDialog dialog = null;
@@ -144,6 +190,8 @@
 		    if (window instanceof JDialog && window.isShowing())
 			dialog = (JDialog) window;
 	    }
+	    if (dialog == null)
+		throw new AssertionError("no dialog shown for answer " + answer);
 	    JDialog shown = dialog;
 	    SwingUtilities.invokeAndWait(() -> {
 		// The first text field and first button of an input dialog are its entry field and its
